When the first page of reservations is already shorter than a full page, the list still acts as if more could follow, so reaching the end costs a pointless server request. A short first page should end loading and show the no-more-data footer straight away, while a full one keeps loading available.

The end-of-list test sits only in the branch that appends to an existing adapter. The branch that sets a fresh adapter on `listView` finishes the refresh and never looks at how many items came in. `isCanLoadMoring` therefore stays true after a short first page, and the next scroll to the bottom probably sends a request for a page that can only be empty. Someone with a handful of reservations pays for that extra round trip on scrolling to the end after the initial load, a pull-down refresh or a successful cancel, and sees the footer only once the empty answer is back.

I move the test below both branches, so every arriving page decides whether another may follow. I could copy the `if` into the first branch, but then the same rule would stand twice, and it would still only ever clear the flag. The field's comment names a pull-down refresh and a successful cancel as the things that raise it again. If the first page is reloaded in some other way after the end was reached, a full page has to reopen loading, so I assign the flag from the page size instead of only clearing it. That makes the comment incomplete, and I reword it.

Take a `pagesize` of 10, as the existing comment does. A first page of 4 items leaves the flag true today and no footer call is made; afterwards the flag is false and `showNoMoreData` runs at once. A later page of 7 items gives the same result either way: hide, then show, with the flag false. A first page of exactly 10 sets the flag to true and hides any footer left from an earlier end of list.

An empty first page counts as short and shows the footer as well. The fresh-adapter branch does not read the list's size today, so I count a null list as short to avoid a new failure there. A test should pin down first pages of 0, 4 and 10 items, plus a full first page that arrives after the end was reached. I still have to check that the footer calls behave well right after `onRefreshFinish`.

@@ -43,8 +43,9 @@
     private MyReservationFragmentAdapter adapter;
 
     /**
-     * Cleared once a page shorter than pagesize arrives; a pull-down refresh or a successful
-     * cancel sets it again.
+     * Whether another page may follow. setData sets it for every page that arrives, the first
+     * included: true for a full page, false for one shorter than pagesize. A pull-down refresh or
+     * a successful cancel already sets it to true before the reload.
      */
     boolean isCanLoadMoring=true;
     /**
@@ -225,14 +226,14 @@
                 listView.onRefreshFinish();
             } else {
                 adapter.addData(consult);
-                listView.hideNoMoreData();
-                // A short page marks the end; e.g. with a pagesize of 10, a page of 7 items stops
-                // further loading and shows the no-more-data footer.
-                if (consult.size() < ConstantValue.pagesize) {
-                    isCanLoadMoring = false;
-                    listView.showNoMoreData();
-                }
-        }
+            }
+            // A short page marks the end, even if it is the first; e.g. with a pagesize of 10, a
+            // page of 7 items stops further loading and shows the no-more-data footer.
+            isCanLoadMoring = consult != null && consult.size() >= ConstantValue.pagesize;
+            listView.hideNoMoreData();
+            if (!isCanLoadMoring) {
+                listView.showNoMoreData();
+            }
         // Any arrival clears the pending update, so onResume does not reload again.
         isupdate = false;
         adapter.notifyDataSetChanged();
